A transaction result only reaches listeners that are registered at the moment it is reported. If the app that started the transaction has unregistered, or its process has gone away while the payment screen is in front, the result is broadcast without it and the app can never get it from this service. I want an app that registers again to receive the results it missed for its latest transaction, in the order they were reported. Apps that are listening when a result arrives should keep getting it exactly as they do now.

Today `reportTransProcess` stores the string in `transResult` and calls `broadcastTransProcess`, which walks whatever `listeners` holds at that instant. Nothing checks whether the app that started the transaction is among them. If it is not, the walk finishes normally and the result is gone as far as that app is concerned, because `registerListener` does nothing beyond `listeners.register(l)`. The cause is that delivery depends entirely on timing and no one remembers that the intended receiver was absent.

The timing is not exotic. The transaction opens another app's screen, so the calling app goes to the background and the system may reclaim its process. A `RemoteCallbackList` drops the listeners of a dead process. An app that unregisters when it is paused and registers when it resumes ends up in the same hole without dying at all. For a payment, the outcome is the one piece of data the caller really needs.

To know who missed a result I need an identity available both when a transaction starts and when a listener registers. `Binder.getCallingUid()` is that. `doTrans` can record it, and `registerListener` can store it as the cookie that `RemoteCallbackList` accepts next to a callback. During a broadcast `getBroadcastCookie` gives it back, so I can tell whether a listener of the transaction's own app received the data.

The package name is the other candidate. The service obtains the singleton and passes it a package name through `setCallingPackage`, but that is one value on a shared object, set from outside the listener call, so it does not say who is registering now. The uid comes with each call. Apps that share a user id count as one receiver under this scheme, which I accept.

A simpler idea is to replay `transResult` to every listener that registers. That goes wrong quickly: the field keeps only the last string, earlier ones would be lost, and an app that already received the result would get it again on each registration. So I keep a queue per uid, put a result there only when the transaction's app did not receive it, and take it out once it is handed over.

Take an app with uid 10120 that starts a transaction and whose process then dies, with nobody else listening. The result "A" is reported. Under the present lines `beginBroadcast` gives N = 0, the loop body never runs, and a later registration yields nothing. Under the new lines the broadcast returns false, "A" is queued under 10120, and when that app registers again `onTransProcess("A")` is called on its new listener and the queue entry goes away.

Now let a second app, uid 10131, be registered while 10120 is absent. Today N = 1 and the second app gets "A". It still does, because the broadcast goes to every listener as before. Its cookie is 10131, though, which does not equal 10120, so `received` stays false and "A" is also held for 10120. If 10120 is listening as well, both get the string once and nothing is held.

I have to decide what counts as received. At present `RemoteException` and `RuntimeException` are both printed and the loop goes on, and that tolerance stays. For the bookkeeping they differ. A `RemoteException` is what a dead process gives, so the result counts as missed. A `RuntimeException` most often means the listener ran and threw, so I count it as received; otherwise a listener that always throws would be offered the same string at every registration. A process that dies in the middle of the call can see a result twice, which is better than never.

There is a race between reporting and registering. If a listener registers after the broadcast has taken its snapshot but before the result is queued, it finds nothing held and the result sits there until some later registration. I therefore run the broadcast plus the queueing under one lock, and the registration plus the hand-over under the same lock. A side benefit is that two reports arriving together no longer overlap inside `beginBroadcast`, which does not allow that.

The price is that the lock is held while listeners are called, so a slow listener can delay another app's registration or its `doTrans`. Whether `onTransProcess` is one-way still has to be checked; if it is, the calls are short. A listener that calls back into the service from inside its callback is fine, since binder runs such a nested call on the thread that is already waiting, and that thread owns the lock. For that reason the hand-over looks the queue up again after each call, as the callback may have started a new transaction.

Starting a new transaction discards what is still held for the same uid. The results are plain strings handed to `reportTransProcess` without any transaction identity, so an old one delivered later would look like the outcome of the new one. `doTrans` already resets `transResult` at this point, so the two belong together. The consequence for callers is that an app coming back should register before it starts the next transaction. What is held for other uids is left alone.

The same missing identity sets a limit I cannot remove here. If one app starts a transaction while another's is still open, a result is attributed to the latest `doTrans` caller. The live broadcast is unaffected; only the holding follows that rule. A result reported before any `doTrans` has no owner, so it is broadcast and not kept.

The queue needs a bound, because a transaction may report several times and its app may never return. Twenty per uid seems ample, and the oldest gives way since the last report most likely carries the final outcome: with results "1" to "21" reported to an absent app, it later gets "2" to "21". I use a `LinkedList` because it accepts null, which a live listener would be passed today too. Everything lives in memory, so it does not survive the service's own process; writing payment results to storage is a bigger decision than this one.

Callers will notice one thing: a listener may be called before `registerListener` returns, with results from before it registered. Tests should pin down that an absent app gets missed results once and in order, that a present app gets nothing extra on registering again, that another uid's registration does not consume them, that a `RemoteException` during hand-over keeps the remaining ones in order, and that a new `doTrans` from the same uid clears them.

@@ -2,7 +2,9 @@
  * Process-wide PayHelperReCall binder. doTrans resolves the caller's package from its binder uid,
  * saves it to default shared preferences and launches the master-control AnyPay activity with the
  * transaction fields. reportTransProcess stores a result and broadcasts it to each listener added
- * through registerListener; the listener list is static and shared by all callers.
+ * through registerListener; the listener list is static and shared by all callers. A result that
+ * the app behind the latest doTrans did not receive is held in memory and handed to that app when
+ * it next registers a listener.
  */
 package com.dorsaza.anypay.service;
 
@@ -14,6 +16,9 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
+
+import java.util.LinkedList;
 
 import com.dorsaza.anypay.service.aidl.IOnTransProcessListener;
 import com.dorsaza.anypay.service.aidl.PayHelperReCall$Stub;
@@ -47,6 +52,21 @@
     private String callingPackage;
     private String transResult;
 
+    /**
+     * Most results held for one uid; beyond that the oldest gives way.
+     */
+    private static final int MAX_HELD_RESULTS = 20;
+    private static final int NO_UID = -1;
+    /**
+     * Uid of the latest doTrans caller, guarded by heldResults.
+     */
+    private int transUid = NO_UID;
+    /**
+     * Results by uid, oldest first, that no listener of that uid has received. It is also the lock
+     * that keeps reporting a result and registering a listener apart.
+     */
+    private final SparseArray<LinkedList<String>> heldResults = new SparseArray<>();
+
     private AnyPaymentReCall(Context context) {
         mContext = context;
     }
@@ -60,7 +80,9 @@
     }
 
     //得到监听结果进行广播,将返回结果传递给界面
-    private void broadcastTransProcess(String data) {
+    // Every listener gets the data; the return value tells whether one registered by uid received it.
+    private boolean broadcastTransProcess(String data, int uid) {
+        boolean received = false;
         try {
             // 获取已注册的数量 // 将data广播出去
             int N = listeners.beginBroadcast();
@@ -73,18 +95,18 @@
                 IOnTransProcessListener l = (IOnTransProcessListener) listeners.getBroadcastItem(i);
                 if (l != null) {
                 	//回调要执行的方法
-                    try {
-                        // A failure from one listener is logged and the loop continues, so the
-                        // remaining listeners still get the data.
-                        l.onTransProcess(data);
-                    } catch (RemoteException | RuntimeException e) {
-                        e.printStackTrace();
+                    // A failure from one listener is logged and the loop continues, so the
+                    // remaining listeners still get the data.
+                    boolean delivered = deliver(l, data);
+                    if (delivered && Integer.valueOf(uid).equals(listeners.getBroadcastCookie(i))) {
+                        received = true;
                     }
                 }
             }
         } finally {
             listeners.finishBroadcast();
         }
+        return received;
     }
 
     /**
@@ -95,7 +117,31 @@
      */
     @Override
     public void registerListener(IOnTransProcessListener l) throws RemoteException {
-        listeners.register(l);
+        // The uid is kept as the cookie, so a broadcast can tell whose listener it reached.
+        int uid = Binder.getCallingUid();
+        synchronized (heldResults) {
+            if (listeners.register(l, uid)) {
+                deliverHeldResults(uid, l);
+            }
+        }
+    }
+
+    /**
+     * Hands the results held for uid to its new listener, oldest first. When the listener cannot be
+     * reached, the rest stays held for the next registration. Call with heldResults locked.
+     */
+    private void deliverHeldResults(int uid, IOnTransProcessListener l) {
+        LinkedList<String> results = heldResults.get(uid);
+        while (results != null && !results.isEmpty()) {
+            String data = results.removeFirst();
+            if (!deliver(l, data)) {
+                results.addFirst(data);
+                return;
+            }
+            // The callback may have started a transaction, which drops what was held.
+            results = heldResults.get(uid);
+        }
+        heldResults.remove(uid);
     }
 
     /**
@@ -119,7 +165,47 @@
     public void reportTransProcess(String transResult) {
         this.transResult = transResult;
         //接收到结果进行广播
-        broadcastTransProcess(transResult);
+        synchronized (heldResults) {
+            int uid = transUid;
+            if (!broadcastTransProcess(transResult, uid)) {
+                holdResult(uid, transResult);
+            }
+        }
+    }
+
+    /**
+     * Calls one listener and logs any failure. Returns false only for a RemoteException, which is
+     * what a dead process gives; a listener that throws by itself has still received the data.
+     */
+    private static boolean deliver(IOnTransProcessListener l, String data) {
+        try {
+            l.onTransProcess(data);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Keeps a missed result until uid registers a listener. Call with heldResults locked.
+     */
+    private void holdResult(int uid, String data) {
+        if (uid == NO_UID) {
+            return;
+        }
+        LinkedList<String> results = heldResults.get(uid);
+        if (results == null) {
+            results = new LinkedList<>();
+            heldResults.put(uid, results);
+        }
+        if (results.size() >= MAX_HELD_RESULTS) {
+            results.removeFirst();
+        }
+        results.addLast(data);
     }
 
     //第三方调用doTrans
@@ -154,6 +240,12 @@
         	.putString("calling_packageName", packageName)
         	.commit();
 
+        // Results carry no transaction id, so one still held for this caller is dropped here; later
+        // it would pass for a result of the transaction that starts now.
+        synchronized (heldResults) {
+            transUid = Binder.getCallingUid();
+            heldResults.remove(transUid);
+        }
         transResult = "";
 
 
